When a channel title contains a comma, the parser keeps only the text after the last comma. For example, "News, Weather" becomes "Weather". The title should be everything after the comma that ends the attribute section. Commas inside quoted attribute values must not count.

For each #EXTINF line the parser finds the name with line.lastIndexOf(",") and takes the trimmed rest as currentName. That works for "#EXTINF:-1 tvg-logo="a",News HD", but the M3U format separates the attributes from the title at the first comma that is not inside a quoted value. Everything after that comma is the title, commas included. So "#EXTINF:-1 tvg-logo="a",News, Weather" gives the name "Weather" today. The correct name is "News, Weather". Titles with commas are common in real playlists, such as "Sports, Live" or "Kids, Family", so channels show up in the list with chopped names.

Switching to indexOf(",") is not enough. Attributes such as group-title or tvg-name may hold commas inside their quotes. A plain first-comma search would then cut the line inside an attribute and produce a garbage name. The split point must be the first comma outside double quotes. I put that scan in a small private helper next to parse. It walks the line once, toggles a flag on each quote character and returns the first unquoted comma. This keeps the regex-based logo extraction as it is and only changes how the name boundary is found.

Edge cases: a line with no comma at all still yields -1, so currentName keeps its previous value, the same as today. If commas appear only inside balanced quotes, there is no title, and the helper also returns -1. A malformed line with an unclosed quote should not suddenly lose its name. In that case the helper falls back to the last comma, as the old code did. For ordinary lines with one comma the result is unchanged. With "#EXTINF:-1 group-title="Kids,Family" tvg-logo="b",Cartoons", both the old and the new code give "Cartoons": the old code because it takes the last comma, the new code because the quoted comma is skipped. The inline comment that says "after the last comma" has to change with the code.

A test should pin down three cases. A title containing a comma must keep its full text. A quoted attribute containing a comma must not move the split. And the existing simple "tvg-logo="a",News HD" case must still give "News HD".

@@ -47,11 +47,13 @@
                         currentLogo = matcher.group(1);
                     }
 
-                    // 2. Extract Name (after the last comma)
-                    int lastCommaIndex = line.lastIndexOf(",");
-                    if (lastCommaIndex != -1) {
-                        // For example, #EXTINF:-1 tvg-logo="a",News HD gives the name "News HD".
-                        currentName = line.substring(lastCommaIndex + 1).trim();
+                    // 2. Extract Name (after the first comma outside quoted attribute values,
+                    // so titles may themselves contain commas)
+                    int titleCommaIndex = findTitleComma(line);
+                    if (titleCommaIndex != -1) {
+                        // For example, #EXTINF:-1 tvg-logo="a",News HD gives the name "News HD",
+                        // and #EXTINF:-1 tvg-logo="a",News, Weather gives "News, Weather".
+                        currentName = line.substring(titleCommaIndex + 1).trim();
                     }
 
                 } else if (!line.startsWith("#")) {
@@ -76,4 +78,19 @@
         }
         return channels;
     }
+
+    // Returns the index of the first comma that is not inside a double-quoted attribute value,
+    // or -1 if there is none. With unbalanced quotes it falls back to the last comma.
+    private static int findTitleComma(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return inQuotes ? line.lastIndexOf(",") : -1;
+    }
 }
